When an interstitial's picture is not in the material cache as the dialog is built, the media header gets a height of 0 and stays that way: the user sees only the banner strip. A still icon missing from the cache stays blank in the same way, in both the image layout and the no-image layout. Missing pictures should be fetched and shown while the dialog is open, with the header growing to the height it would have had from the start. Cached pictures must look and size exactly as they do today, and a failed fetch should leave today's result.

The image layout takes its picture from one place only: `MaterialHelper.from().getBitmap` with the first image URL. If that returns null, `isBitmapExist` is false, `bitmapWidth` and `bitmapHeight` keep their initial 0, and the method carries on as though that were a normal size. Nothing in these lines asks for the picture again, so whatever the cache held at that moment is final for the life of the dialog.

The arithmetic makes this visible. With a card width of 720 and no bitmap, `ratio` is 0 / 720f, which is 0. `bitmapHeight / ratio` is then 0 / 0f, which is NaN, and casting NaN to int gives 0. Outside orientation 2, `maxHeight` is 1920f / 0, an infinity that casts to the largest int, so the cap never applies. `layoutHeight` ends as 0 and the header has no room for anything. It does not crash, which is why the gap is easy to miss.

The icon has the same weakness. In both layouts the else branch assigns `icon` from the same cache, and the following null check simply skips `setImageBitmap`. The space for the icon is still reserved, so a blank square remains next to the text, or in the middle of the header in the no-image layout.

I want a cache miss to be a delay and not a final state. The file already calls `VivoImageloader.get().loadImage` with a `SimpleImageLoadLoadListener` for some icons, and its success callback delivers bytes and a file. Using the same loader keeps network and disk handling where they already live. Postponing the whole dialog until the picture is ready would be the alternative, but that would change when it opens for whoever builds it, and a slow fetch would hold back an ad that is otherwise usable.

Once the picture can come late, the height has to be computable twice, so the scaling moves into `getImageHeight`, which takes a bitmap and returns the header height. It returns 0 for null, which states openly what the NaN cast produces by accident today. For a real bitmap it keeps the same ratio, the same 1920f / ratio cap outside orientation 2 and the same 2.1f / 3 share of the screen height in orientation 2. `Math.min` replaces the ternary and gives the same value.

Two inputs show that cached pictures keep their size. Outside orientation 2, a 1080 by 1920 bitmap in a 720 pixel card has ratio 1.5, a scaled height of 1280 and a cap of 1280, so the result is 1280 under both the present and the new calculation. A 1080 by 2400 bitmap scales to 1600 and is held at 1280 in both. When the first bitmap is missing at build time, the present lines give 0 for good; the new ones give 0 at first and 1280 once the picture arrives.

The fetch itself sits in `loadMissingBitmap`, shared by the header picture and the icons, with a flag that says which one the result is for. It leaves early on an empty URL, because the icon branches can be reached with no URL at all. I start the header fetch only after the image view and any slide layer exist, so the result always has views to land on. The existing early return for a zero `rootWidth` still comes first, so no fetch begins for a card without a width and the ratio never divides by zero later.

I am not certain in which form the loader hands over a still picture, because its callback offers both bytes and a file. `decodeLoadedBitmap` therefore tries the bytes, then the file, and finally asks the material cache again, since the loader may well have stored the picture there. If all three yield nothing, the method stops and the screen stays as it is today. It is worth checking against the loader which of these is the usual route, but none of them does harm when it is not.

Threading follows from that callback. I assume it can arrive off the UI thread, so the decoding happens directly in it and only the view changes go through `bannerView.post` with a `SafeRunnable`. That keeps a large decode off the UI thread if the callback is indeed on a worker, and views are touched only where that is allowed. If the dialog closes before the answer, the posted work either does not run or changes detached views, which has no visible effect, so I need no extra closed flag.

Changing the image view alone is not enough. The slide layer receives a copy of the image's layout params, so it would keep a height of 0 after the picture had grown, and swipes over the picture would miss it. I keep a reference to it in `mSlideLayer` and give it the new height. The wipe view, when there is one, has to get both the bitmap and the height for the same reason. Whether it redraws correctly when its bitmap is set late should be checked on a device, as its own code decides that.

`mSlideLayer` is declared without an initializer on purpose. The dialog extends a base class, and if the base constructor triggers the view building, an explicit null on a subclass field would run afterwards and wipe the value. The neighbouring wipe view field is declared the same way, so this fits the class as well.

For the icons I keep the cache lookup first and fetch only when it returns null, so a cached icon appears in the same pass as before and causes no extra request. In the late case the same `setImageBitmap` call is made on `mIconView`, so its own rounding should apply equally. The icon has fixed bounds, so no height work is needed there.

Nothing changes for code that creates the dialog: the ad wrapper builds it through the constructor with the same arguments, and that signature is untouched. What can be noticed is an additional image request after a cache miss and a card that grows while it is open. I accept the growth: a guessed placeholder height would also jump for any picture with other proportions, and would leave an empty block whenever the fetch fails.

A test should pin the heights first: 1280 for both example bitmaps outside orientation 2 with a 720 pixel card, and 0 for a null bitmap. Then, with an empty cache and a loader that answers later, it should find the image view, the slide layer and the wipe view all at the computed height. It should also show that a cached picture causes no request, that an answer that cannot be decoded leaves the header at 0, and that a late icon reaches `mIconView` in both layouts.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -112,6 +113,11 @@
    */
   private WipeImageView mWipeImageView;
   /**
+   * Slide layer over the header image, null when none was added; showLateImage resizes it together
+   * with the image.
+   */
+  private View mSlideLayer;
+  /**
    * Landscape-only row holding the card and the close wrapper side by side; it stays null in the
    * other orientation, so refershInterstitialStyle checks it.
    */
@@ -617,6 +623,93 @@
 
 
   /**
+   * Header height for a bitmap scaled to the card width, 0 while there is no bitmap: a 1080x1920
+   * bitmap in a 720px card gives ratio 1.5 and height 1280. Outside orientation 2 the cap is
+   * 1920/ratio, in orientation 2 it is 2.1/3 of the screen height, e.g. 756 for 1080.
+   */
+  private int getImageHeight(Bitmap bitmap) {
+    if (bitmap == null) {
+      return 0;
+    }
+    float ratio = bitmap.getWidth() / (float) rootWidth;
+    int layoutHeight = (int) (bitmap.getHeight() / ratio);
+    int maxHeight;
+    if (DensityUtils.getOrientation(getContext()) != 2) {
+      maxHeight = (int) (1920f / ratio);
+    } else {
+      maxHeight = (int) (DensityUtils.getScreenHeight(getContext()) * 2.1f / 3);
+    }
+    return Math.min(layoutHeight, maxHeight);
+  }
+
+  /**
+   * Fetches a picture the material cache did not have and shows it as the icon or as the header
+   * image; when nothing usable arrives the views stay as they are.
+   */
+  private void loadMissingBitmap(final String url, final boolean isIcon) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    VivoImageloader.get().loadImage(url, new SimpleImageLoadLoadListener() {
+      @Override
+      public void onSuccess(String imageUrl, byte[] bytes, File file) {
+        super.onSuccess(imageUrl, bytes, file);
+        final Bitmap bitmap = decodeLoadedBitmap(url, bytes, file);
+        if (bitmap == null) {
+          return;
+        }
+        // Views may only be changed on the UI thread, so just the decoding happens here.
+        bannerView.post(new SafeRunnable() {
+          @Override
+          public void safelyRun() {
+            if (isIcon) {
+              mIconView.setImageBitmap(bitmap);
+            } else {
+              showLateImage(bitmap);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Tries the loaded bytes, then the file, then the material cache; null when none has a picture.
+   */
+  private Bitmap decodeLoadedBitmap(String url, byte[] bytes, File file) {
+    Bitmap bitmap = null;
+    if (bytes != null) {
+      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    if (bitmap == null && file != null) {
+      bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+    return bitmap != null ? bitmap : MaterialHelper.from().getBitmap(url);
+  }
+
+  /**
+   * Sets the header image after the dialog was built and grows every view lying over it.
+   */
+  private void showLateImage(Bitmap bitmap) {
+    int height = getImageHeight(bitmap);
+    mAdImageView.setImageBitmap(bitmap);
+    updateHeight(mAdImageView, height);
+    if (mWipeImageView != null) {
+      mWipeImageView.setImageBitmap(bitmap);
+      updateHeight(mWipeImageView, height);
+    }
+    if (mSlideLayer != null) {
+      updateHeight(mSlideLayer, height);
+    }
+  }
+
+  private void updateHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
+  /**
    *  有图片逻辑
    */
   private void updateCommonView() {
@@ -643,33 +736,16 @@
     AdMaterial adMaterial = adItemData.getAdMaterial();
 
     // The header image comes from the material cache by the first image URL; when it is not cached
-    // the width and height stay 0 and no bitmap is set on the image view.
-    Bitmap lMat = MaterialHelper.from().getBitmap(adMaterial.getImageUrls().get(0));
+    // the header starts with height 0 and grows once loadMissingBitmap has fetched the image.
+    String materialUrl = adMaterial.getImageUrls().get(0);
+    Bitmap lMat = MaterialHelper.from().getBitmap(materialUrl);
     boolean isBitmapExist = lMat != null;
-    int bitmapWidth = 0;
-    int bitmapHeight = 0;
-    if (isBitmapExist) {
-      bitmapWidth = lMat.getWidth();
-      bitmapHeight = lMat.getHeight();
-    }
 
     if (rootWidth == 0) {
       return;
     }
 
-    // The image is scaled to the card width: a 1080x1920 bitmap in a 720px card gives ratio 1.5
-    // and height 1280; outside orientation 2 the cap is 1920/ratio (here 1280, so it is kept), in
-    // orientation 2 it is 2.1/3 of the screen height, e.g. 756 for 1080.
-    float ratio = bitmapWidth / (float) rootWidth;
-    int layoutHeight = (int) (bitmapHeight / ratio);
-    int maxHeight;
-    if (DensityUtils.getOrientation(getContext()) != 2) {
-      maxHeight = (int) (1920f / ratio);
-    } else {
-      maxHeight = (int) (DensityUtils.getScreenHeight(getContext()) * 2.1f / 3);
-    }
-
-    layoutHeight = (layoutHeight > maxHeight) ? maxHeight : layoutHeight;
+    int layoutHeight = getImageHeight(lMat);
     // Only the top corners are rounded, so the image meets the banner, whose bottom corners are
     // rounded, without a gap.
     int topLeftRadius = DensityUtils.dp2px(getContext(), 3.33f);
@@ -726,7 +802,13 @@
       View slideView = mADParentView.findViewById(sildId);
       if (slideView != null) {
         slideView.setLayoutParams(new RelativeLayout.LayoutParams(adImageViewLp));
-      }
+        mSlideLayer = slideView;
+      }
+    }
+
+    // Started only now, when every view that has to grow with the image exists.
+    if (!isBitmapExist) {
+      loadMissingBitmap(materialUrl, false);
     }
 
     /**
@@ -897,6 +979,9 @@
         });
       } else {
         icon = MaterialHelper.from().getBitmap(imageUrl);
+        if (icon == null) {
+          loadMissingBitmap(imageUrl, true);
+        }
       }
       if (icon != null) {
         mIconView.setImageBitmap(icon);
@@ -1189,6 +1274,9 @@
       });
     } else {
       icon = MaterialHelper.from().getBitmap(imageUrl);
+      if (icon == null) {
+        loadMissingBitmap(imageUrl, true);
+      }
     }
 
     if (icon != null) {
